The novel detail model hands its score data to callers only as raw values. The overall score and the reader's own score are strings, so every screen that wants to show or compare them has to parse them itself. The rating breakdown is a map that throws a NullPointerException when a missing key is read into an int, and it has no defined order. Callers need a dependable way to read both scores as numbers, and the breakdown as counts, shares and ordered keys. That reading should never fail on unset or malformed data and should not change what is stored.

Today the model is pure storage. Data keeps `score` and `my_score` as String, and `score_user_num` as a ScoreInfo holding `total_user_num` and a `Map<String,Integer>` called `ladder_user_num`. Nothing in the class interprets any of it, and the comments say so. The detail activity receives a `Result<NovelDetailModel.Data>` from the `book_detail` call and keeps the Data in a field. Whatever it draws from the score has to be worked out there, or in any other screen that shows the same record.

The comments already name the weak spots. Score and my_score need parsing before any arithmetic. A missing ladder key returns null from `get`, and unboxing it into an int throws. A caller writing `int n = info.getLadder_user_num().get("3");` crashes when the server leaves that rung out. A caller doing `Double.parseDouble(data.getScore())` crashes on null or on text that is not a number. The map also has no order, so bars built by iterating it come out in whatever order the map implementation chose.

I want the model itself to offer a numeric view of this score data. The fields, their types, getters and setters stay exactly as they are. The JSON converter fills the object through its fields, and both the server contract and the `Result<NovelDetailModel.Data>` signature depend on that shape. So I add only methods and keep fields out of the change entirely. A new field would show up in serialization, while a method is invisible to it.

The shared piece is one private static parser on the outer class, `parseNumber(String, double fallback)`. It trims the text and returns the fallback for null, for blank text, for a NumberFormatException, and for NaN or infinite results. Without that last check, the literal text "NaN" or "Infinity" would pass through as a number and then poison a percentage. I put it on NovelDetailModel rather than inside Data for a reason. ScoreInfo is an inner class and, before recent Java versions, cannot declare static members. Both nested classes can call a private static method of the top-level class, so one helper serves both.

For the scores, Data gets `getScoreAsDouble(double fallback)` and `getMy_scoreAsDouble(double fallback)`. The caller picks the fallback because only the caller knows what a missing score should look like: 0 for a star bar, NaN to hide a label. I considered returning a boxed Double or 0 by default. The file already warns that ints reading 0 cannot be told apart from a real zero, so I do not want to repeat that problem for scores. I also add `hasMy_score()`, which is true only when `my_score` parses. A screen deciding whether to show "you rated this" can then ask directly and does not have to guess from a sentinel.

Data also gets an example of the expected behaviour. With `score` set to "8.5", `getScoreAsDouble(0)` gives 8.5. With " 9 " it gives 9.0. With null, empty text or "abc" it gives 0, where parsing at the call site today would throw. With `my_score` null, `hasMy_score()` is false, and it becomes true once the field holds "7".

For the breakdown, ScoreInfo gains four read-only methods. `getUserNum(String key)` returns the count under a key, or 0 when the map is unset, the key is null or absent, or its value is null. I check for a null key before calling `get` because some map implementations throw on a null key instead of returning null. The JSON library's own map type is probably one of those. `getLadderSum()` adds up the non-null counts.

`getUserShare(String key)` divides the count by `total_user_num`. When that total is zero or less, it divides by the ladder sum instead. If both are zero or less it returns 0, and the result is clamped to the range 0 to 1. I use `total_user_num` as the first choice because the server sends it as the official number of raters. The sum is only a reasonable stand-in when that number is missing. The clamp keeps progress bars sane if the server's total and its ladder disagree.

`getLadderKeys()` returns a fresh ArrayList of the non-null keys in ascending order. Keys are compared numerically when both parse, numeric keys come before non-numeric ones, and any remaining keys compare as strings. I do not assume which keys the server uses or how many there are. The file says keys are whatever the filler supplies, so the ordering only has to be sensible for numbers and stable for anything else. Returning a new list means callers can reverse it for a top-down display without touching the map.

Data then gets thin delegates: `getLadderUserNum`, `getLadderUserShare` and `getLadderKeys`. They return 0, 0 and an empty list when `score_user_num` is unset. I put them on Data because the activity holds a Data, not a ScoreInfo, and the breakdown is part of that record. Without them every caller would first have to check whether the ScoreInfo reference is null. These delegates are not a general null-guard sweep. They exist so the rating breakdown can be read from the record the screen actually has.

A worked example for the ladder: take `total_user_num` 50 and a ladder of {"5":30, "4":10}. `getLadderUserShare("5")` gives 0.6, `getLadderUserShare("3")` gives 0, and `getLadderUserNum("3")` gives 0 where unboxing the map value today throws. `getLadderKeys()` gives ["4", "5"]. If `total_user_num` is instead 0, the denominator becomes the sum 40, so "5" gives 0.75. With ladder {"10":1, "9":2}, the numeric comparison puts "9" before "10", which a plain string sort would reverse.

I leave ScoreInfo as an inner class. Making it static would be cleaner for a type that lives under a static Data. But any existing `outer.new ScoreInfo()` would stop compiling, and the JSON library probably already builds it without a constructor call anyway. None of the new methods touch the enclosing instance, so the question does not affect this work.

Several comments become false and need rewording. The file header says nothing computes a value. The `score` comment says arithmetic has to parse the strings first. The `score_user_num` comment describes only the raw shape. The `ladder_user_num` comment should keep its warning about the raw map and point to the safe read. I reword each one and leave the rest alone. Every existing getter keeps returning exactly what it returns now, so `book_detail`, the activity's field and its `onNext` handler are unaffected.

A test should cover the parser's edges: null, blank, padded, malformed, "NaN" and "Infinity". It should check `hasMy_score` both ways. For shares, it should cover a positive total, a zero total with a non-empty ladder, an entirely empty or null ladder, null map values, and a count larger than the total to confirm the clamp at 1. For the ordering it should check numeric keys including "9" against "10", a mix of numeric and non-numeric keys, and that the returned list is a copy. Finally it should check that every Data delegate returns its neutral value when `score_user_num` was never set.

@@ -1,12 +1,16 @@
 /*
  * Holds the detail of one novel as a plain data tree: a wrapper extending BaseModel whose data
  * field carries a Data record. Data in turn nests a list of related NovelModel entries and a
- * ScoreInfo rating breakdown. Nothing here computes or validates a value; every member is a field
- * with a getter and setter. Values are exactly what the filler put in: unset references stay null
- * and unset numbers stay zero.
+ * ScoreInfo rating breakdown. Every stored member is a field with a getter and setter, and values
+ * are exactly what the filler put in: unset references stay null and unset numbers stay zero.
+ * Beyond that, a few read-only helpers turn the score text and the rating ladder into numbers;
+ * they never change a field and never throw on unset or malformed data.
  */
 package com.book.whalecloud.base.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,29 @@
     }
 
     /**
+     * Reads a number that the server sends as text, such as a score or a ladder key. Surrounding
+     * whitespace is ignored; null, blank, unparseable or non-finite text yields the fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested class, so a Data can be created without any NovelDetailModel instance, unlike
      * ScoreInfo further down, which is an inner class.
      */
@@ -46,8 +73,9 @@
         private String author_avatar;
         private String intro;
         /**
-         * Score is kept as text, as is my_score below, so any comparison or arithmetic on them has
-         * to parse the strings first.
+         * Score is kept as text, as is my_score below. getScoreAsDouble and getMy_scoreAsDouble
+         * read them as numbers, returning a caller-chosen fallback when the text is unset, blank
+         * or not a number.
          */
         private String score;
         /**
@@ -79,7 +107,8 @@
         private String my_score;
         /**
          * Holds a whole ScoreInfo, a total count plus a keyed map of counts, rather than a single
-         * number.
+         * number. getLadderUserNum, getLadderUserShare and getLadderKeys read it without touching
+         * the map directly and give neutral results when it is unset.
          */
         private ScoreInfo score_user_num;
 
@@ -87,6 +116,21 @@
             return my_score;
         }
 
+        /**
+         * True when my_score holds a readable number, which is how a caller can tell a missing
+         * personal score from one that happens to be zero.
+         */
+        public boolean hasMy_score() {
+            return !Double.isNaN(parseNumber(my_score, Double.NaN));
+        }
+
+        /**
+         * my_score read as a number, or the fallback when it is unset, blank or not a number.
+         */
+        public double getMy_scoreAsDouble(double fallback) {
+            return parseNumber(my_score, fallback);
+        }
+
         public ScoreInfo getScore_user_num() {
             return score_user_num;
         }
@@ -95,6 +139,31 @@
             this.score_user_num = score_user_num;
         }
 
+        /**
+         * Count for one ladder key of score_user_num, or 0 when score_user_num is unset or holds
+         * nothing for that key.
+         */
+        public int getLadderUserNum(String key) {
+            return score_user_num == null ? 0 : score_user_num.getUserNum(key);
+        }
+
+        /**
+         * Share of raters under one ladder key, between 0 and 1; 0 when score_user_num is unset.
+         */
+        public double getLadderUserShare(String key) {
+            return score_user_num == null ? 0 : score_user_num.getUserShare(key);
+        }
+
+        /**
+         * Ladder keys of score_user_num in ascending order; empty when score_user_num is unset.
+         */
+        public List<String> getLadderKeys() {
+            if (score_user_num == null) {
+                return new ArrayList<String>();
+            }
+            return score_user_num.getLadderKeys();
+        }
+
         public void setMy_score(String my_score) {
             this.my_score = my_score;
         }
@@ -237,6 +306,13 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * score read as a number, or the fallback when it is unset, blank or not a number.
+         */
+        public double getScoreAsDouble(double fallback) {
+            return parseNumber(score, fallback);
         }
 
         public void setScore(String score) {
@@ -301,7 +377,8 @@
         private int total_user_num;
         /**
          * Keys are whatever the filler supplies; get on a missing key returns null, and unboxing
-         * that null into an int throws a NullPointerException.
+         * that null into an int throws a NullPointerException. getUserNum reads an entry as 0
+         * instead.
          */
         private Map<String,Integer> ladder_user_num;
 
@@ -320,5 +397,80 @@
         public void setLadder_user_num(Map<String, Integer> ladder_user_num) {
             this.ladder_user_num = ladder_user_num;
         }
+
+        /**
+         * Count stored under the given key, or 0 when the map is unset, the key is null or absent,
+         * or its value is null.
+         */
+        public int getUserNum(String key) {
+            if (ladder_user_num == null || key == null) {
+                return 0;
+            }
+            Integer count = ladder_user_num.get(key);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Sum of all non-null counts in the ladder; 0 when the map is unset.
+         */
+        public int getLadderSum() {
+            int sum = 0;
+            if (ladder_user_num == null) {
+                return sum;
+            }
+            for (Integer count : ladder_user_num.values()) {
+                if (count != null) {
+                    sum += count;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Share of raters under the given key, clamped to between 0 and 1. The denominator is
+         * total_user_num when it is positive, otherwise the ladder sum; 0 when both are not
+         * positive.
+         */
+        public double getUserShare(String key) {
+            int denominator = total_user_num > 0 ? total_user_num : getLadderSum();
+            if (denominator <= 0) {
+                return 0;
+            }
+            double share = (double) getUserNum(key) / denominator;
+            return Math.max(0, Math.min(1, share));
+        }
+
+        /**
+         * Non-null ladder keys in a new list, ascending. Keys that read as numbers compare by
+         * value and come before the rest, which compare as plain text.
+         */
+        public List<String> getLadderKeys() {
+            List<String> keys = new ArrayList<String>();
+            if (ladder_user_num == null) {
+                return keys;
+            }
+            for (String key : ladder_user_num.keySet()) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    double leftValue = parseNumber(left, Double.NaN);
+                    double rightValue = parseNumber(right, Double.NaN);
+                    boolean leftNumeric = !Double.isNaN(leftValue);
+                    boolean rightNumeric = !Double.isNaN(rightValue);
+                    if (leftNumeric && rightNumeric) {
+                        return Double.compare(leftValue, rightValue);
+                    }
+                    if (leftNumeric != rightNumeric) {
+                        return leftNumeric ? -1 : 1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return keys;
+        }
     }
 }
